The dismiss listener cannot safely call back into the lifecycle controller. It is called while the queue of lost UUIDs is still filled. Any controller call made from inside the listener, such as add, invalidate or clear, therefore notifies the listener again with the same UUIDs. This gives duplicate reports and, if the listener reacts the same way each time, endless recursion.

A listener that throws has a similar problem: the queue is never cleared, so the same UUIDs are reported again on the next call. Each lost UUID should reach the listener exactly once. Calls made from inside the listener should still work, and UUIDs they produce should be delivered after the current notification returns.

Every public entry point except removeByUUID funnels into invalidateUnsafe under the monitor of the controller. That method runs collectLostUUIDs, which moves the UUIDs of collected referents into mLostUUIDs. It then copies the list into an array, hands the array to mDismissListener, and only after the listener has returned does it call mLostUUIDs.clear(). The queue stays full for the whole time foreign code runs.

Java monitors are reentrant. If the listener, running on the same thread, calls add, removeByObject, setDismissListener, invalidate or clear, it enters the synchronized block again and reaches invalidateUnsafe a second time. collectLostUUIDs finds nothing new, because those entries were already removed from mHolder. The list still holds what the outer call was reporting, though, so the listener receives the same array again.

Take object A under u1 that has been collected. The engine calls invalidate(), and its listener reacts by calling add(B, u2). Today the listener gets [u1], the inner add calls it again with [u1], and only then does the inner call clear the list. So u1 is reported twice. A listener that always calls back recurses until the stack overflows. The mCursorLifeController listener in DbEngineImpl is the kind of code that plausibly closes cursors and touches the engine from inside the callback, so this is not a far-fetched path.

An exception from the listener has a related flaw. The clear sits after the call with no protection, so a throwing listener leaves the UUIDs queued, and the next public call reports them again.

I see two directions the code suggests. The first is to move the notification out of the synchronized block entirely. That also removes the risk of running foreign code under the lock. But it would break the ordering promised in add: collected UUIDs are announced before a new entry can reuse them. It would also let notifications from different threads interleave. I would rather keep delivery under the lock and make it reentrancy-safe.

Concretely, I drain the queue into an array before calling the listener, through a small helper that does the toArray and the clear together. A new private flag, mNotifying, marks that a notification is in progress. If invalidateUnsafe is entered while the flag is set, it still runs collectLostUUIDs so fresh losses are queued, then returns without notifying. The outer call loops: after the listener returns, it checks mLostUUIDs again and delivers whatever the listener's own calls queued, for example everything clear() marked lost. It repeats until the queue is empty. The flag is reset in a finally block, so a throwing listener does not wedge the controller.

The existing contract is kept where the lines state it. The first round always calls the listener, even with an empty array, as the comment promises. Later rounds happen only when something is actually queued. Without a listener the drained UUIDs are still discarded. The loop reads mDismissListener on every round, so a listener that replaces itself through setDismissListener has the following rounds go to the new one, and setting it to null makes them be discarded.

With the new lines, the earlier example goes like this. The outer invalidate drains [u1] and sets the flag, and the listener gets [u1] once. The inner add collects nothing, sees the flag and returns, then inserts B under u2. Back in the loop the queue is empty and the call ends. If the listener instead called clear(), u2 and any other controlled UUIDs would be queued during the first round and delivered in a second round right after.

Edge cases: if the listener throws, the UUIDs of that round are gone, since they were handed over, and are not repeated. Anything queued by calls inside that round stays in mLostUUIDs and is reported by the next public call, as removeByUUID's comment already describes for its own case. Nesting deeper than one level collapses into the same outer loop, because every inner call sees the flag. Other threads are still held off by the monitor, so the flag needs no extra visibility handling.

Beyond invalidateUnsafe itself, the comments have to follow. The comment in add says collected objects are reported before adding. That no longer holds when add is called from inside the listener, because they are then queued and delivered once the listener returns. The same qualification belongs on clear() and on invalidate(). A test should pin down a listener that calls invalidate on every notification: it must terminate and see each lost UUID once. A listener that calls clear should see the cleared UUIDs in a second notification. A throwing listener must not get the same UUIDs again on the next invalidate.

@@ -22,6 +22,8 @@
     private final List<UUID> mLostUUIDs = new LinkedList<>();
     //Слушатель, уведомляющий об ушедшем объекте
     private DismissListener mDismissListener = null;
+    //Признак того, что слушатель уведомляется прямо сейчас (повторный вход из слушателя)
+    private boolean mNotifying = false;
 
     //конструктор для создания нового обработчика
     public LifeCycleController(DismissListener listener){
@@ -37,7 +39,8 @@
 
         synchronized (this){
             // Collected objects are reported before adding, so a lost UUID is announced before it
-            // could be reused in a new entry.
+            // could be reused in a new entry. When add is called from the dismiss listener itself,
+            // they are queued instead and delivered right after that listener returns.
             invalidateUnsafe();
             addUnsafe(object, corresponding_uuid);
         }
@@ -63,7 +66,8 @@
     public void clear(){
 
         synchronized (this){
-            // All UUIDs are marked lost and the map and the weak list are emptied.
+            // All UUIDs are marked lost and the map and the weak list are emptied. If called from
+            // the dismiss listener, they are delivered once the current notification returns.
             stopcontrollingAllUUIDs();
             invalidateUnsafe();
         }
@@ -77,6 +81,8 @@
         }
     }
 
+    // Reports collected objects to the listener. A call made from inside the listener only
+    // queues them; the running notification delivers them after the listener returns.
     public void invalidate(){
 
         synchronized (this){
@@ -178,15 +184,39 @@
 
         collectLostUUIDs();
 
-        if(mDismissListener != null) {
-            // The listener is called even when the array is empty. Without a listener, lost UUIDs
-            // are simply discarded.
-            UUID [] uuids = mLostUUIDs.toArray(new UUID[0]);
-            //Уведомляем слушателя о потерянных UUID
-            mDismissListener.onObjectDismissed(uuids);
-        }
+        if(mNotifying) {
+            // Called back from the listener: the UUIDs stay queued and are delivered by the
+            // notification loop below once the listener returns, so nothing is reported twice.
+            return;
+        }
+
+        mNotifying = true;
+        try {
+            do {
+                // The queue is drained before the listener runs, so a call back into the
+                // controller or an exception from the listener cannot repeat these UUIDs.
+                UUID [] uuids = drainLostUUIDs();
+
+                if(mDismissListener != null) {
+                    // The listener is called even when the array is empty. Without a listener, lost UUIDs
+                    // are simply discarded.
+                    //Уведомляем слушателя о потерянных UUID
+                    mDismissListener.onObjectDismissed(uuids);
+                }
+                // UUIDs queued by the listener itself (for example through clear) get their own round.
+            } while(!mLostUUIDs.isEmpty());
+        } finally {
+            mNotifying = false;
+        }
+    }
+
+    //забираем потерянные UUID и очищаем их список
+    private UUID[] drainLostUUIDs(){
+
+        UUID [] uuids = mLostUUIDs.toArray(new UUID[0]);
         //очищаем список потерянных UUID
         mLostUUIDs.clear();
+        return uuids;
     }
 
 
